Opening the phone camera launcher on Android 6.0 and later sends a permission request for a long fixed list every time the screen is created, even when the user granted everything long ago. Each request makes the system start its own permission screen on top of ours, so every open and every rotation pays for a needless round trip. Creating the screen should ask only for permissions the user can decide on and has not granted, and should start no request when none is missing. Consequently, no permission result arrives in that case, and otherwise it covers only the missing ones.

The creation path of this screen is short, and one step in it is clearly heavier than the rest. On Android 6.0 and later `onCreate` calls `ActivityCompat.requestPermissions` with a literal array of fifteen names and request code 1. The only condition in front of that call is the SDK version check. Nothing asks whether the permissions are already held.

That call is not a cheap lookup. On these platform versions it builds an intent and starts the system's own permission activity for a result. When every permission is already granted, that activity has nothing to show and closes again, but it has still been launched, our screen has been paused and resumed around it, and a result has been delivered. The comment is right that the call returns at once, yet the work it sets off lands just when the launcher is trying to draw its first frame.

`onCreate` runs more often than one might assume. `mViewMain` starts this screen with a plain intent, so each visit normally creates a fresh instance, and a rotation probably recreates it too unless the manifest says otherwise. For a user who set the app up long ago, every one of those creations pays for an answer that has not changed. That makes this the hot path of the screen, and the request is the part worth avoiding.

The obvious remedy is to check each name first and request only what is missing. Applied naively to the present array, it would achieve nothing. `MOUNT_UNMOUNT_FILESYSTEMS` is reserved for system apps, so an ordinary app always finds it denied. `SYSTEM_ALERT_WINDOW` is granted on a settings page and not through this dialog, and the plain permission check usually reports it as denied on Android 6.0 and later. With those two in the list there would always be something missing, and the request would go out every time as it does today.

So the list itself has to be right before a check can help. Of the fifteen names, seven are permissions the user decides on at run time: the two storage ones, the two location ones, phone state, camera and audio recording. Six more, `VIBRATE`, `INTERNET`, `ACCESS_WIFI_STATE`, `WAKE_LOCK`, `ACCESS_NETWORK_STATE` and `CHANGE_WIFI_STATE`, are granted at install when the manifest declares them, and a runtime request cannot alter them. The remaining two are the special cases above. Keeping only the seven loses nothing the dialog could ever have given.

I put those seven in a constant, in their present relative order, with a comment naming the eight that stay out and why. Without that explanation someone would eventually put `SYSTEM_ALERT_WINDOW` back for completeness and silently restore the cost. The request code becomes a named constant with the same value, 1, so any code matching on that number keeps working.

Take a phone where all seven are granted. Today `onCreate` passes all fifteen names with code 1, and the system's permission activity starts and finishes over our screen. With the new code the check finds seven grants, the array of missing names has length 0, and the method returns before reaching `requestPermissions`. No other activity is started, and the launcher goes straight on to its window flag and layout.

Now take a phone where the user has refused only the camera. Today the same fifteen names go out, and the system works out for itself that only the camera needs a question. With the new code the array holds just `Manifest.permission.CAMERA` and goes out with code 1. The user sees the same camera question. On a fresh install all seven are missing, so all seven are requested together, and the system groups its dialogs as before.

I considered using `savedInstanceState` instead, asking only when it is null. That would spare rotations but not ordinary visits, which are the more common case. It would also be wrong in one situation: when the user revokes a permission in the system settings, the process is killed, and coming back through the recents list recreates the activity with saved state. The request is needed right then. Checking the actual grants handles both cases without relying on how the screen came to be created.

Remembering in a static field that the question has already been asked is another option, but a flag like that goes stale. A permission allowed only for the current session, or a refusal the user would reconsider, needs the live state on the next creation. Seven checks are at worst a handful of short calls into the system, far less than launching and tearing down an activity, so I see no reason to keep a copy of the answer.

Some cases still send a request on every creation, and I leave them that way. If the user has refused a permission for good, it remains missing, and the system answers the request without showing a dialog. Telling that state apart from never having asked would take a stored marker, which is a larger change in behaviour than this one. Likewise, a name among the seven that the manifest does not declare would always count as missing, so the manifest should be checked against the list.

What a caller can notice is limited to the permission result. When nothing is missing there is no result at all, and otherwise its arrays hold only the missing names instead of all fifteen. The screen loads without waiting for the answer, so its own setup does not depend on it. Any code that overrides the result callback and assumes a fixed length or position would need a look, though I consider that unlikely.

The timing of the remaining work stays put. The check sits where the request sits now, behind the same SDK condition and before the keep-screen-on flag, so versions below Android 6.0 do nothing new. For the check I use `ActivityCompat.checkSelfPermission`, which that class inherits from `ContextCompat`, so the support library already imported is enough. Only `PackageManager` and the two collection types need imports, and the class comment has to say that the request is now conditional.

`PhoneCamTest` already builds this activity with Robolectric and runs it through setup, so it is the natural home for the tests. One should grant the seven permissions beforehand and assert that no permission request starts. Another should withhold only the camera and assert that the request names exactly that permission with code 1. A third should leave `SYSTEM_ALERT_WINDOW` and `MOUNT_UNMOUNT_FILESYSTEMS` denied with the seven granted and still expect no request, because that is the trap that would quietly bring the cost back.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-camera launcher, with three image buttons that open the broadcaster, local
  * recording and recordings-upload screens. An action-bar menu leads to the settings screens and to
- * an upload status view. onCreate first requests runtime permissions on Android 6.0 and later and
+ * an upload status view. On Android 6.0 and later onCreate first asks for those runtime
+ * permissions that are still missing, and asks for nothing when all are granted. It also
  * keeps the screen on. It then inflates the layout, makes this activity the click listener of the
  * buttons and installs the toolbar as the action bar. onClick and onOptionsItemSelected only build
  * intents and start activities.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -32,9 +34,34 @@
 import com.elvenia.mobileapp.phonecam.ProfileSettings;
 import com.elvenia.mobileapp.phonecam.RecordingSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mViewOnPhoneCam extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String TAG = "mViewOnPhoneCam";
+
+	// Labels the permission request, so that its result can be told from others.
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	// The permissions that the user grants or refuses in the system dialog. Only these belong
+	// here, because a name that the dialog cannot grant would count as missing forever and
+	// would start a useless request each time the screen is created.
+	//
+	// Left out on purpose:
+	// - VIBRATE, INTERNET, WAKE_LOCK, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and
+	//   ACCESS_NETWORK_STATE are granted at install by the manifest entry alone.
+	// - SYSTEM_ALERT_WINDOW is granted on a settings page, not in the dialog.
+	// - MOUNT_UNMOUNT_FILESYSTEMS is reserved for system apps.
+	private static final String[] RUNTIME_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
 
 	private ImageButton m_LocalRecButton = null;
 	private ImageButton m_BroadcasterButton = null;
@@ -48,19 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runtime permissions exist only from Android 6.0 on; requestPermissions returns at once,
-		// so the screen keeps loading without waiting for the answer, and request code 1 labels
-		// the result.
+		// Runtime permissions exist only from Android 6.0 on. This runs each time the screen is
+		// created, so a request goes out only when a permission is really missing. The screen
+		// keeps loading without waiting for the answer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.VIBRATE,
-					Manifest.permission.INTERNET,
-							Manifest.permission.ACCESS_WIFI_STATE,
-					Manifest.permission.WAKE_LOCK,
-					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-					Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+			requestMissingPermissions();
 		}
 		
 		//keeps the screen from sleeping when app is running 
@@ -91,6 +110,35 @@
 
 	}
 
+	// Asks for the runtime permissions that are not granted yet. Every request starts the
+	// system's permission activity on top of this one, even if there is nothing left to ask,
+	// so no request is made when all permissions are there.
+	private void requestMissingPermissions() {
+		String[] missing = findMissingPermissions();
+		if (missing.length == 0) {
+			return;
+		}
+
+		// Returns at once; the answer arrives later under the request code.
+		ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+	}
+
+	// Returns the entries of RUNTIME_PERMISSIONS that are not granted, in the same order. The
+	// live state is read each time, since the user can revoke a permission in the system
+	// settings between two visits to this screen.
+	private String[] findMissingPermissions() {
+		List<String> missing = new ArrayList<String>(RUNTIME_PERMISSIONS.length);
+
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
